ImageAdjustments holds every setting as a decimal string, and nothing on it says whether a set of adjustments does anything at all. Code that wants to skip needless filter work has to go through each setting itself and decide what counts as zero, where "0" and "0.0" are different text for the same amount. Let callers ask an ImageAdjustments directly whether all its settings are zero. Spelling must not matter, an explicit JSON null should count like an absent setting, and unreadable text must not pass as zero. Stored JSON, defaults and existing properties stay as they are.

ImageAdjustments is a plain holder today. Its comment says that each adjustment is a decimal held as a string and that it falls back to "0.0" when the JSON leaves it out, and the gamma and highlight properties show that pattern. What the class lacks is any way to ask about the set as a whole. A freshly constructed instance and one carrying a strong highlight look alike until someone inspects every property.

That matters because of how the type is used. There is a toAdjustParams extension that turns these settings into FilterParams, and the Image template model creates an empty ImageAdjustments for its adjustWeb. An instance on which nothing has been set is therefore an ordinary case, and probably a common one. Whether the rendering side already avoids work for it still has to be checked, but the question belongs to the class that knows its own settings and what their default means.

The cause of the awkwardness is the string form. The obvious shortcut for a caller is to compare each property with "0.0", which is right for the default and wrong for other spellings of the same number. Take highlight set to "0" with everything else left at its default. The present class offers no answer, and a text comparison says the highlight is in use. With a numeric comparison inside the class, "0" parses to 0.0 and isNeutral returns true. With highlight at "0.25" it returns false, as it should.

I considered changing the properties to numeric types, which would make the question trivial. That would alter the getters and setters other code relies on and risk changing how the values are written to JSON, so it is far too much for this need. I also considered a named constant for the default text, but that only tidies the text comparison and leaves its flaw in place. A function that parses the values when asked leaves the stored strings alone, and because it is a function with no field behind it, Gson has nothing new to read or write.

Null needs some care. The properties are declared as non-null String, yet Gson sets fields directly, so a JSON document with an explicit null for highlight can leave null in the property despite its type. Parsing that value blindly would throw. I collect the values as a list of String? and let the zero check accept null, treating it the same way as a missing key. This affects only the new question; the property itself keeps whatever Gson put there.

Text that is not a number is the opposite case. toDoubleOrNull gives null for something like "abc", and null is not equal to 0.0, so the set is reported as not neutral. I prefer that direction: claiming that nothing is set would let a caller silently drop an adjustment it might otherwise handle or complain about. "NaN" parses but equals nothing, so it also counts as not neutral, while "-0.0" compares equal to 0.0 and counts as zero. There is no tolerance either, so "0.01" is a real adjustment, however faint.

The main maintenance risk is the list of values inside isNeutral. A setting added to the class later but forgotten there would be ignored, and a set that uses only that setting would be called neutral. Reflection over the fields would avoid this, but it is heavy and fragile for a small model class, so I keep the explicit list, directly below the last property and in the same order as the declarations. The comments on the file and on the class also need to say what zero means and why null can turn up.

A test should pin down that a new ImageAdjustments is neutral, and then set each property in turn to "0.5" and expect false, which guards the list against omissions. It should cover "0" and "-0.0" as zero and "abc" as not zero. One case should parse JSON with a null highlight and expect true without an exception. Finally, serialising an instance should produce the same keys as before, with no entry for the new function.

@@ -1,7 +1,7 @@
 /*
  * Describes a design to sync: name, asset id, metadata, template type, properties, folders and
  * thumbnail. It exposes the thumbnail URL through an override of Base's getter and nests the
- * ImageAdjustments settings.
+ * ImageAdjustments settings, which can tell whether any of them departs from zero.
  */
 package com.altarel.photo.filter.editor.models
 
@@ -54,7 +54,11 @@
 
     /**
      * Each adjustment is a decimal held as a string, defaulting to "0.0" when absent from the
-     * JSON.
+     * JSON. Zero therefore means that an adjustment is not in use, however it is spelled: "0",
+     * "0.0" and "-0.0" are the same setting.
+     *
+     * Gson sets the fields directly, so an explicit null in the JSON can leave a property null
+     * despite its type.
      */
     class ImageAdjustments {
         @field:SerializedName("contrast")
@@ -98,5 +102,34 @@
 
         @field:SerializedName("highlight")
         var highlight: String = "0.0"
+
+        /**
+         * True when every adjustment is zero, so there is nothing to apply to the image.
+         *
+         * A setting whose text is not a number counts as in use, so that it is never skipped
+         * silently. Any adjustment added to this class has to be added here too.
+         */
+        fun isNeutral(): Boolean = listOf<String?>(
+            contrast,
+            brightness,
+            red,
+            green,
+            blue,
+            hue,
+            saturation,
+            tint,
+            temperature,
+            exposure,
+            shadow,
+            gamma,
+            highlight
+        ).all { isZero(it) }
+
+        /**
+         * Compares the number rather than the text. Null is treated like a key that is absent
+         * from the JSON, which means zero.
+         */
+        private fun isZero(value: String?): Boolean =
+            value == null || value.toDoubleOrNull() == 0.0
     }
 }
